The rules tests only touch the obvious middle of each rule. The dark zone is checked at a handful of columns: nothing pins the exact ring edges, the circle near the diagonal, that layers only deepen with distance, or that mirrored columns agree. Picks are checked only for Ash's cast, and a zero weight only when it stands alone. Scaling is checked at two values, and the layer shares are never fed back into the fate decision. The tests should cover these edges so that a regression in any layer rule fails loudly.

Today the night test checks `NightRule.vanillaShare` once per layer with the shares 0.5 and 0.25. It then checks `fate` for a few hand-written share values. Nothing ties the two together. The share a layer hands back is exactly what `fate` later receives, so the natural check is to feed one into the other: outside the zone `vanillaShare(-1, …)` is 1.0 and a vanilla id should stay KEEP. Maria's 0.25 should give SCALE, and Ash's 0.0 should give DROP. I avoid asserting Rose with a full share, or Maria with a foreign id, because the existing lines say nothing about those.

Rounding in `NightRule.scaled` is pinned by only two cases: 95 × 0.5 = 47.5 becomes 48, and 1 × 0.01 becomes 1. A fraction below one half and a full share are both untested. I add three cases. 95 × 0.25 = 23.75 must become 24. 3 × 0.5 = 1.5 must become 2, which holds whether the rounding is half-up or half-even. 10 × 1.0 must stay 10. None of these depends on how zero weights are treated, which the current lines leave open.

The cast test has two gaps. First, a zero weight is only shown picking nothing when it is the sole entry. The more realistic case is a zero-weight entry beside a weighted one. Pick must never land on it, or a weight of zero would only mean "rare". A two-entry list of `a:walker` at 0 and `b:walker` at 3 should give `b:walker` for every one of 200 columns. This reuses the `Casts.Entry` constructor exactly as the test already calls it.

Second, only Ash's cast is exercised. Rose and Maria have casts of their own through `Casts.of`, and nothing checks that a pick from them is stable or even belongs to them. I loop the layers from ROSE to ASH. I pick over 100 positions with a different seed and a varied z. I assert that repeating the call returns the same entry, and that any non-null pick has an id from that layer's own list. I deliberately do not demand that every entry is reached in Rose and Maria. I don't know their weights, and a zero-weight entry there would make such a check wrong. The subset check holds regardless.

I thought about extending `CastRule.act` to the other layers or to the case where both flags are true. The comment only says that a true last flag is what keeps and that the middle flag does not change a write. It does not promise KEEP for every combination or layer, so I leave `act` as it is.

For growth, the comment says Maria gets the full share whatever the two numbers are, yet only one pair is tried. I add the two pairs that fail for Ash, (15, 7) and (5, 3). This makes the contrast between the lamp layers explicit: the same inputs give `SKY_SHARE` in Ash and 1.0 in Maria. Rose and the outside stay untested, since nothing here says what they should give.

The dark-zone test is where the most can go wrong silently. The comment gives Rose as 2000–2999, and the lines check 1999 outside, 2000 on the negative z axis, and 3000 on positive x. I add 2000 and -2000 on x, 2999 on positive z and -3000 on negative z. Then an off-by-one at either edge, or a sign slip on one axis, shows up. The straight-line claim is currently backed by a single point, (1500, 1500), about 2121 from the origin. That is far from any edge.

To pin the circle itself I pick diagonal columns whose distances sit clear of the boundaries, so the result does not hinge on whether distance is floored, rounded or compared squared. Take (1413, 1413), at roughly 1998.3: under a circle it is outside, and under a square by the larger axis it is also outside. But (1415, 1415), at about 2001.1, is Rose only under the circle; by the larger axis alone it would be 1415 and outside. Likewise (2120, 2120), at about 2998.1, stays Rose, while (2123, 2123), at about 3002.4, is Maria, where the larger axis alone would still say Rose. I avoid 1414 and 2121, whose distances of about 1999.7 and 2999.6 would flip under rounding.

Two structural properties are worth a sweep rather than points. Walking x from 0 to 10 000 along z = 0, the layer must never drop, since the layers go by distance. The set of layers met must be exactly -1 through `DarkZone.LAYER_WORDS.size() - 1`. That catches a ring that is skipped or ordered wrongly without my having to know where the inner rings of the deeper layers begin. Ten thousand calls is cheap, and 8000 is already known to be the deepest layer, so the walk reaches the end. I also check mirroring and swapping on five spots, among them (1999, 0) just outside and (6000, -6000) deep inside. Flipping either sign or swapping the axes must give the same layer, because only the distance from the origin counts.

Finally, the dimension check covers only the nether. I add the end at a distance of a million blocks, which should be -1 and `elsewhere`. I also assert that the overworld is not `elsewhere`, so that method cannot quietly answer true for everything.

The sweep needs no new import. `IntStream`, `Collectors` and `Set` are already imported, and the lambda only captures `zone` and `overworld`, which are effectively final. Loop variables are scoped inside their own loops, so the reused names `x` and `layer` do not clash with the lambda parameter. No existing assertion is loosened or dropped, and every comment I touch still describes what its lines check.

@@ -32,6 +32,13 @@
         assertEquals(0.5, NightRule.vanillaShare(ROSE, 0.5, 0.25));
         assertEquals(0.25, NightRule.vanillaShare(MARIA, 0.5, 0.25));
         assertEquals(0.0, NightRule.vanillaShare(ASH, 0.5, 0.25));
+        // Each layer's share, fed back into fate, keeps, scales or drops a vanilla id.
+        assertEquals(NightRule.Fate.KEEP,
+                NightRule.fate(-1, "minecraft:zombie", NightRule.vanillaShare(-1, 0.5, 0.25)));
+        assertEquals(NightRule.Fate.SCALE,
+                NightRule.fate(MARIA, "minecraft:zombie", NightRule.vanillaShare(MARIA, 0.5, 0.25)));
+        assertEquals(NightRule.Fate.DROP,
+                NightRule.fate(ASH, "minecraft:zombie", NightRule.vanillaShare(ASH, 0.5, 0.25)));
 
         assertEquals(NightRule.Fate.KEEP, NightRule.fate(-1, "minecraft:zombie", 1.0));
         assertEquals(NightRule.Fate.SCALE, NightRule.fate(ROSE, "minecraft:zombie", 0.5));
@@ -44,6 +51,10 @@
         // 95 × 0.5 = 47.5 becomes 48, and 1 × 0.01 becomes 1, not 0.
         assertEquals(48, NightRule.scaled(95, 0.5));
         assertEquals(1, NightRule.scaled(1, 0.01));
+        // 95 × 0.25 = 23.75 becomes 24 and 3 × 0.5 = 1.5 becomes 2; a full share changes nothing.
+        assertEquals(24, NightRule.scaled(95, 0.25));
+        assertEquals(2, NightRule.scaled(3, 0.5));
+        assertEquals(10, NightRule.scaled(10, 1.0));
         assertTrue(NightRule.swims(50, 63, 0));
         assertFalse(NightRule.swims(50, 63, 1));
         assertFalse(NightRule.swims(60, 63, 0));
@@ -62,6 +73,26 @@
         // A cast whose only weight is zero picks nothing, and so does an empty cast.
         assertNull(CastRule.pick(List.of(new Casts.Entry("a:walker", 0, false)), 42, 0, 0, 0));
         assertNull(CastRule.pick(List.of(), 42, 0, 0, 0));
+        // A zero weight beside a positive one is never picked; every column lands on the other.
+        List<Casts.Entry> mixed = List.of(new Casts.Entry("a:walker", 0, false),
+                new Casts.Entry("b:walker", 3, false));
+        for (int x = 0; x < 200; x++) {
+            assertEquals("b:walker", CastRule.pick(mixed, 42, x, 20, 30).id());
+        }
+
+        // In every layer a pick is stable across repeated calls and always one of that layer's own
+        // entries.
+        for (int layer = ROSE; layer <= ASH; layer++) {
+            List<Casts.Entry> own = Casts.of(layer);
+            Set<String> ids = own.stream().map(Casts.Entry::id).collect(Collectors.toSet());
+            for (int x = 0; x < 100; x++) {
+                Casts.Entry entry = CastRule.pick(own, 7, x, 64, -x);
+                assertEquals(entry, CastRule.pick(own, 7, x, 64, -x));
+                if (entry != null) {
+                    assertTrue(ids.contains(entry.id()), entry.id());
+                }
+            }
+        }
 
         // Only a true last flag keeps; the second flag does not change a write.
         assertEquals(CastRule.Act.KEEP, CastRule.act(ASH, false, true));
@@ -74,6 +105,8 @@
         // Maria gets the full share whatever the two numbers are. In Ash only the second case
         // earns it; the others fall to SKY_SHARE.
         assertEquals(1.0, Growth.lightShare(MARIA, 0, Integer.MAX_VALUE));
+        assertEquals(1.0, Growth.lightShare(MARIA, 15, 7));
+        assertEquals(1.0, Growth.lightShare(MARIA, 5, 3));
         assertEquals(1.0, Growth.lightShare(ASH, 12, 3));
         assertEquals(Growth.SKY_SHARE, Growth.lightShare(ASH, 15, Integer.MAX_VALUE));
         assertEquals(Growth.SKY_SHARE, Growth.lightShare(ASH, 5, 3));
@@ -93,11 +126,48 @@
         // the larger axis alone it would be 1500, outside the zone.
         assertEquals(ROSE, zone.layerAt(overworld, 1500, 1500));
         assertEquals(MARIA, zone.layerAt(overworld, 3000, 0));
+        // Ring edges hold on every side: 2000 and 2999 are Rose, 3000 is Maria, whichever axis.
+        assertEquals(ROSE, zone.layerAt(overworld, 2000, 0));
+        assertEquals(ROSE, zone.layerAt(overworld, -2000, 0));
+        assertEquals(ROSE, zone.layerAt(overworld, 0, 2999));
+        assertEquals(MARIA, zone.layerAt(overworld, 0, -3000));
+        // Near the diagonal the edges follow the circle: sqrt(2) × 1413 ≈ 1998 is outside,
+        // sqrt(2) × 1415 ≈ 2001 and sqrt(2) × 2120 ≈ 2998 are Rose, sqrt(2) × 2123 ≈ 3002 is Maria.
+        assertEquals(-1, zone.layerAt(overworld, 1413, 1413));
+        assertEquals(ROSE, zone.layerAt(overworld, 1415, 1415));
+        assertEquals(ROSE, zone.layerAt(overworld, 2120, 2120));
+        assertEquals(MARIA, zone.layerAt(overworld, 2123, 2123));
         // Past the last ring, columns stay in the deepest layer, even a million blocks out.
         assertEquals(DarkZone.LAYER_WORDS.size() - 1, zone.layerAt(overworld, 8000, 0));
         assertEquals(DarkZone.LAYER_WORDS.size() - 1, zone.layerAt(overworld, 0, 1_000_000));
         // Outside the zone's dimension every column is -1, whatever its distance.
         assertEquals(-1, zone.layerAt("minecraft:the_nether", 5000, 0));
         assertTrue(zone.elsewhere("minecraft:the_nether"));
+        assertEquals(-1, zone.layerAt("minecraft:the_end", 0, 1_000_000));
+        assertTrue(zone.elsewhere("minecraft:the_end"));
+        assertFalse(zone.elsewhere(overworld));
+
+        // Walking out along x, the layer never steps back, and every layer from outside to the
+        // deepest is passed through on the way.
+        int last = -1;
+        for (int x = 0; x <= 10_000; x++) {
+            int layer = zone.layerAt(overworld, x, 0);
+            assertTrue(layer >= last, "layer fell back at x = " + x);
+            last = layer;
+        }
+        Set<Integer> seen = IntStream.rangeClosed(0, 10_000)
+                .map(x -> zone.layerAt(overworld, x, 0)).boxed().collect(Collectors.toSet());
+        assertEquals(IntStream.range(-1, DarkZone.LAYER_WORDS.size()).boxed().collect(Collectors.toSet()),
+                seen);
+
+        // Only the distance counts, so mirroring or swapping the axes never changes the layer.
+        int[][] spots = { { 1500, 1500 }, { 2500, -700 }, { 3100, 400 }, { 1999, 0 }, { 6000, -6000 } };
+        for (int[] spot : spots) {
+            int x = spot[0], z = spot[1];
+            int layer = zone.layerAt(overworld, x, z);
+            assertEquals(layer, zone.layerAt(overworld, -x, z));
+            assertEquals(layer, zone.layerAt(overworld, x, -z));
+            assertEquals(layer, zone.layerAt(overworld, z, x));
+        }
     }
 }
